getMessages only accepts page numbers from 1 upwards, so a remote client that wants the end of a result list has to fetch some page first, read the page count and then ask again. The results can change between the two calls, and the second one may land on the wrong page. Let a client ask for the last page directly by sending a from page of -1. An empty result should give an empty page, not an error. Zero and other negative numbers must still be refused, and the refusal text should mention -1. Positive page numbers behave as today.

The entry check in getMessages rejects every from page that is zero or less, so a client can only name a page by its positive number. Someone who wants the tail of a search, for instance the newest messages in an ascending sort, doesn't know that number up front. It depends on how many OIDs survive the result cap and the group filter, and the header comment says pages and page counts are computed over exactly that list. The client has to spend one call learning the count and another fetching the page.

That is slower than it needs to be, and it is also fragile. Each call works from its own numResults, so the count from the first answer may be stale by the second. If the list has shrunk by enough to lose its last page, the requested page lies past the end, and the comment on the paging method says such a page comes back empty. If it has grown onto a further page, the client gets a page that is no longer last. Only the server, inside a single call, has the result count and the page size together.

I want a reserved from page value rather than a new operation. A separate method would probably mean touching the port type and the service description, and the existing integer field already has room: every value below 1 is refused now, so no working client can be sending -1 and relying on an answer. A public constant suits the class, since the header already describes public int constants as the codes clients use. Remote callers send the plain number, so the comment on the constant spells out -1.

I considered clamping any page beyond the end to the last one. That would let a client send a huge number, but it would also change what existing callers get: a client that walks forward until it receives an empty page would then keep receiving the last page over and over. An explicit value leaves positive numbers alone.

The resolution has to happen after numResults is known, which puts it just where pageNumber is set today. A small private method returns the from page untouched unless it is LAST_PAGE, in which case it asks getTotalPages for the count using the same numResults and messagesPerPage that the slicing call receives. Reusing getTotalPages matters because the page count in the response probably comes from it as well, and the two ought to agree. A client can then read the page count to learn which page it was given.

Take 45 results at 20 per page. Under the present lines a from page of -1 never gets that far: it fails with "From page must be greater than zero. fromPage=-1.". With the new lines it passes the check, getTotalPages gives 3, and page 3 goes to the slicing method, whose comment works through this very case: start 40, end 45, five messages. Sending 3 explicitly takes the other branch and hands over the same 3, so the two requests select the same slice.

With no results the page count is 0, and page 0 would be a poor thing to slice, because the start offset would fall below zero. I therefore hold the resolved number to at least 1. An empty list, or a null one that numResults already counts as 0, is treated as page 1 and comes back empty, just as an explicit request for page 1 does. The same floor covers a zero or negative count should the page size ever be negative, so the resolved number is never below 1.

The check stays ahead of the session refresh, so a bad page number is still refused before the session is looked at. The condition gains one exception, for LAST_PAGE, which means 0 and -2 still throw InvalidQueryException. The old wording would now be untrue, so it becomes "From page must be greater than zero, or -1 for the last page. fromPage=0." for an input of 0. A client that compares the whole text would notice, but the exception type and the trailing fromPage value are unchanged.

Several comments need to follow. The header says the public constants cover direction, processing status and sort field, which stops being complete, and it should also say that the last page is the last of the capped list. That second point is worth stating plainly: when more messages match than the configured limit allows, -1 gives the end of what the search returned, not the end of everything that matches. The getMessages documentation should tell callers the same.

A test should pin -1 with 45 results at 20 per page to the final five messages, and with 40 results to the final twenty, since an exact multiple is where an off-by-one would show. It should also cover -1 with no results giving an empty page, 0 and -2 still being refused with the new text, and pages 1 and 4 of the 45 behaving as they do now. The empty page 4 is the case that would catch anyone turning this into clamping later.

@@ -3,9 +3,10 @@
  * and session, turns the request's MessageQueryInfo into a TrackerQuery, runs it through
  * QueryManager to get message OIDs, drops the OIDs the caller's groups may not search, then loads
  * one page of Message entities and converts them into RemoteMessage transfer objects. The public
- * int constants are the codes clients use for direction, processing status and sort field, and
- * private switch methods map them to the strings and codes the tracker query expects. Page size is
- * capped by MAX_PAGE_SIZE and the total result count by a system setting, so pages and page counts
+ * int constants are the codes clients use for direction, processing status and sort field, which
+ * private switch methods map to the strings and codes the tracker query expects, plus LAST_PAGE,
+ * the from page value that asks for the last page. Page size is capped by MAX_PAGE_SIZE and the
+ * total result count by a system setting, so pages and page counts, and with them the last page,
  * are computed over that capped, filtered OID list. Failures while building, running or converting
  * a query are logged and surface as InvalidQueryException.
  */
@@ -64,6 +65,13 @@
     private com.elronor.cachet.security.webservice.SessionServiceSoapBindingImpl sessionService;
 
     /**
+     * From page value that asks getMessages for the last page of the results, whatever its number
+     * is. Remote clients send the plain number -1; it is the only from page below 1 that is
+     * accepted.
+     */
+    public static final int LAST_PAGE = -1;
+
+    /**
      * Direction codes exchanged with clients; getDirectionAsString and getDirectionAsInt translate
      * between them and the message's direction strings.
      */
@@ -134,7 +142,11 @@
 
     /**
      * <p>
-     * getMessages method.
+     * getMessages method. The from page of the request is either a page number,
+     * counted from 1, or {@link #LAST_PAGE} for the last page of the results.
+     * The last page is taken from the results this call finds, after the limit
+     * on search results and the caller's authorization are applied; when there
+     * are no results it is an empty page.
      * </p>
      * 
      * @param sessionId a byte[] object.
@@ -157,11 +169,13 @@
         	logger.debug("getMessages() called for fromPage: " + fromPage);
         }
 
-        // Pages are numbered from 1, and this check runs before the session refresh, so a bad page
-        // number is rejected even when the session is also invalid.
-        if (fromPage <= 0)
+        // Pages are numbered from 1, with LAST_PAGE as the one accepted value below that. This
+        // check runs before the session refresh, so a bad page number is rejected even when the
+        // session is also invalid.
+        if (fromPage <= 0 && fromPage != LAST_PAGE)
             throw new InvalidQueryException(
-                    "From page must be greater than zero. fromPage="
+                    "From page must be greater than zero, or " + LAST_PAGE
+                            + " for the last page. fromPage="
                             + fromPage + ".");
 
         sessionService.refreshSession(sessionId);
@@ -188,7 +202,10 @@
         // without the list ever being read.
         int numResults = messageOids == null ? 0 : messageOids.size();
 
-        int pageNumber = qRequest.getFromPage();
+        // LAST_PAGE can only be turned into a real page number here, once the filtered result
+        // count is known.
+        int pageNumber = resolvePageNumber(fromPage, messagesPerPage,
+                numResults);
         List<Message> msgList = getMessages(messageOids, pageNumber,
                 messagesPerPage, numResults);
 
@@ -241,6 +258,20 @@
         response.setPageCount(getTotalPages(numResults, messagesPerPage));
         response.setMessages(msgs);
         return response;
+    }
+
+    /**
+     * Turns the requested from page into the page number to load. Ordinary page numbers are
+     * returned as they are, even past the end; LAST_PAGE becomes the total page count, so 45
+     * results at 20 per page give page 3. Without results the count is 0 and page 1 is returned
+     * instead, which is then an empty page.
+     */
+    private int resolvePageNumber(int fromPage, int messagesPerPage,
+            int numResults) {
+        if (fromPage != LAST_PAGE)
+            return fromPage;
+
+        return Math.max(1, getTotalPages(numResults, messagesPerPage));
     }
 
     /**
